Every row lookup in these screen tests re-measures and re-lays out the whole list, with a height bound of 8000, even when the list has not changed since the previous lookup. The notification test does this six times for the same unchanged list, the order-details test twice, and the home test repeats it for rows it has just read. The lookup should reuse a layout that is still current, lay the list out again only when it is stale, and still wait for the expected row count first. A test should pin that a repeated lookup returns the same row view.

The row helper does three things every time it is called. It waits until the adapter holds the expected count, measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 8000, lays it out to its measured height, and only then asks for the holder at the position. Measuring and laying out binds and positions every row that fits under that bound. In these tests that is every row, so each lookup costs a full pass over the list, however small the request.

Most calls ask a list that has not changed at all. The notification test loops six times over the same list, and each click starts another activity without touching the adapter. Yet each iteration pays the whole pass again, so a list of 6 rows is laid out six times. The order-details test reads row 0 and then row 1 of the same two-item list, which is two passes where one would do. The home test reads row 0 of the new-arrivals list twice in a row, once for the name and once for the weight. Each of those reads repeats both the wait and the layout.

RecyclerView already knows whether its layout is current. isLayoutRequested is true while a layout is pending, and hasPendingAdapterUpdates is true while adapter notifications have not yet been applied. findViewHolderForAdapterPosition returns null when the data set changed after the last layout, and it also returns null for a position that was never laid out. So I can wait for the count as before and then look for the holder, but only when neither flag is set. If a holder comes back it is current and I return its view. Otherwise I fall through to the existing measure and layout, unchanged. A stale list, such as one refreshed after the add-to-cart chip or the wishlist heart, still gets a fresh pass, and a row that was never laid out still gets one too.

The other fix the code suggests is to lay a list out once in each test and pass views around, or to read whole lists up front. That would spread layout handling into every test and would break as soon as a click refreshes a list, which is exactly the risk in the home test's logged-in section. Keeping the decision inside row means every caller benefits and the three lookups of women row 3 stay safe without any reasoning at the call sites. The only call-site change is in the home test, where I keep the new-arrivals row 0 in a local. That saves a second wait for something just read, and it mirrors how the women row is already kept.

Take the notification test. Today the six iterations give six measure and layout passes. With the new helper the first call lays the list out, unless the activity's own layout already placed those rows, which is probably the case for some of them. Calls two to six find a current holder and return at once. In the order-details test, row(…, 2, 0) lays the list out and row(…, 2, 1) then returns the already laid-out chain row with no second pass.

The fast path returns the same holder views the previous layout produced. Because of that, views a test keeps, such as ring, chain and women, stay the attached ones instead of possibly being rebound by a later pass. That helps the getChildViewHolder calls on those views. The wait for the count still runs first, so a wrong count still fails through waitUntil exactly as before, and the returned value is still an itemView.

I also need to correct the prose that describes the helper. Its javadoc says it lays the list out, and the class header says row lays the list out. Both must now say it lays the list out only when no current layout holds the row. The existing comment about the 8000 bound still applies to the fallback path and stays beside it.

To pin the behaviour, the order-details test should assert that looking up row 0 again returns the very same view as ring. It does this after reading chain and before any click that might open the remarks sheet. A relayout would not necessarily fail that assertion, but a lookup that wrongly rebuilt or rebound rows would, and it documents that repeated lookups are cheap and stable. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, account fragment, notification list and order details
  * screen against TestServer's seeded data. Each test starts a screen with start and reads rows
- * through row, which waits for the adapter to hold the expected count and lays the list out. It
+ * through row, which waits for the adapter to hold the expected count and lays the list out only
+ * when no current layout already holds the row. It
  * then compares row text with seeded values and follows clicks through the next started activity.
  * Logged-out clicks on account-only actions lead to LoginActivity, and TestServer.login switches
  * the same screen to logged-in behaviour partway through a test.
@@ -37,10 +38,21 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Waits for the list to fill and lays it out, returning the row at position. */
+    /**
+     * Waits for the list to fill and returns the row at position, laying the list out only when
+     * it has changed since its last layout or that layout does not hold the row.
+     */
     private static View row(AppCompatActivity activity, int listId, int count, int position) {
         RecyclerView rv = activity.findViewById(listId);
         TestServer.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        // With no layout or adapter update pending, a holder found here is current; the lookup
+        // returns null for rows never laid out or after a data-set change, so those fall through.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         // Width is exact and height is AT_MOST 8000, so the list measures to its content and lays
         // out every row within that bound; the position must lie inside it or the holder lookup
         // returns null.
@@ -60,10 +72,11 @@
         View women = row(home, R.id.rvHomeWomen, 5, 0);
         // After home has started, the corp folder setting reads jalrabex.
         assertEquals("jalrabex", new AppSetting(app).getCorpFolder());
-        assertEquals("Classic Gold Ring", text(row(home, R.id.rvHomeNew, 4, 0), R.id.tvProductItemHorizontalName));
+        View newest = row(home, R.id.rvHomeNew, 4, 0);
+        assertEquals("Classic Gold Ring", text(newest, R.id.tvProductItemHorizontalName));
         // Horizontal rows put gross and net weights on two lines, while the data-bound row below
         // joins them with a comma.
-        assertEquals("G.W: 5.200 gm\nN.W: 4.800 gm", text(row(home, R.id.rvHomeNew, 4, 0), R.id.tvProductItemHorizontalWeight));
+        assertEquals("G.W: 5.200 gm\nN.W: 4.800 gm", text(newest, R.id.tvProductItemHorizontalWeight));
         assertEquals("Diamond Solitaire Ring", text(row(home, R.id.rvHomeTrending, 3, 0), R.id.tvProductItemHorizontal2Name));
         assertEquals("Mens Curb Chain", text(row(home, R.id.rvHomeRecommended, 4, 3), R.id.tvProductListVerticalItemName));
         assertEquals("Mens Signet Ring", text(row(home, R.id.rvHomeMen, 3, 0), R.id.tvProductListGridItemName));
@@ -171,6 +184,9 @@
         assertEquals("Quantity - 2 Items", text(ring, R.id.tvProductDetailsItemQuantity));
         assertEquals("Total weight: 12.5 gm", text(chain, R.id.tvProductDetailsItemTotalWeight));
         assertEquals(View.GONE, chain.findViewById(R.id.tvProductDetailsItemRemarks).getVisibility());
+        // The list has not changed since ring was read, so looking row 0 up again reuses that
+        // layout and returns the same view.
+        assertSame(ring, row(activity, R.id.rvOrderDetails, 2, 0));
 
         // Tapping the remark opens a sheet tagged order_remarks that holds the item's comment.
         ring.findViewById(R.id.tvProductDetailsItemRemarks).performClick();
